The listener test proves that rows arrive in the log tables, but hardly what they hold. It counts main rows by operate type and creator, and detail rows by their defaults. It never checks that a main row keeps its target id, or that each detail row keeps its field name, old value, new value and show order. A message without any detail changes is never tried either. A store that lost or scrambled those values would still pass. The test should pin the stored content and the empty-message case, so such a regression fails.

The test today drives LoggerMessageListener.receiveold with contexts built by the static log helper and then inspects the elog schema with a count helper. That helper opens a connection, binds the parameters and returns the first column of the first row as a long. Every database query is therefore a COUNT(*). This is enough for the questions the test asks now: whether both tables exist, whether exactly one version row exists, and how many rows match the column defaults.

What it cannot answer is whether the values the caller supplied are stored. The main-row check matches on operateType = 'update', creator = -1 and a non-null create_time. The detail check matches on mainid, the two label id columns equal to '-1' and both timestamps. Nothing compares the targetId values "1001" and "1002", and nothing compares the field names, the old and new values, or the showorder that log assigns. If the insert mapped oldValue into newValue, dropped the target id, or wrote every showorder as the same number, all the present assertions would still hold. Those values are the whole point of a change log, so this is the real gap.

I want assertions that read the stored values, not more counts. For that the test needs a second query helper that returns text. I write a values helper that runs the query and collects the first column of every row as a string, in the order the query returns them. With a list, a single assertEquals against Arrays.asList compares a whole ordered column at once. With count, I would need one query per expected value, and order would go unchecked. To keep the two helpers from duplicating the connection string and the binding loop, I move those into a connect method and a bind method that both helpers use. The behaviour of count itself stays the same: same URL, same credentials, same order of parameters, same first-row long.

In the existing test I add one assertion after the creator check. Selecting targetId from the main table, ordered by targetId, should give "1001" then "1002". That is exactly the two contexts the test stores. The column name targetId is probably how the mapper names it, in line with operateType and the camel-cased label id columns the test already queries. This still has to be confirmed against the table definition the listener creates.

For the detail content I add a separate test rather than growing the first one. The first test is about table creation and versioning across two messages. Mixing the value checks into it would make a failure harder to read. The new test stores one context with three changes, "name", "bonus" and "tax", under a fresh module built from System.nanoTime, the same way the failing-insert test already names its module. The main table name is then module plus "_commonlogs". That follows from the comment in the first test, which derives listener123 from listener123_commonlogs, with the function name "common" that log sets.

Here is what log produces for those three fields. The loop gives index 0 showorder 3, index 1 showorder 2 and index 2 showorder 1, because it sets fieldNames.length - i. The old values are "old 0", "old 1" and "old 2", and the new values are "new 0", "new 1" and "new 2". Ordering the detail rows by showorder descending should therefore give back the fields in the given order. So fieldName reads name, bonus, tax; oldValue reads old 0, old 1, old 2; newValue reads new 0, new 1, new 2; and showorder reads "3", "2", "1" as text. Under the present assertions the same message only yields a count of 3 detail rows with default label ids. A store that swapped oldValue and newValue would pass today but fails the new list comparison at its first element, "old 0" against "new 0".

Ordering by showorder instead of by insertion or by id matters. Row order without ORDER BY is not guaranteed in MariaDB, and showorder is the one column whose expected order the helper defines. It also checks that showorder is stored as given, since a constant showorder would make the sort arbitrary and the field list would likely come back wrong. The column names fieldName, oldValue, newValue and showorder are probably the mapper's names, mirroring the detail context's properties, and this is worth checking against the created table.

The second gap is a message with no detail changes. The log helper already accepts zero field names, so log(module, "1005") is a valid context whose detail list is empty. Nothing exercises that today. It is a plausible edge for the listener: a batch insert of an empty list is a classic place for a mapper to fail. I add a test that stores such a message and expects three things: the empty string back from receiveold, both tables present through the same information_schema query the first test uses, and exactly one main row with targetId "1005" and zero detail rows for its uuid. I keep the table check because the first test states that the first message creates both tables. An empty first message should not be an exception to that.

I place this test after the failing-insert test at the end of the class. It stays apart from the creation test, and the class keeps its order of general case first, then the special cases. The header comment changes too. It now says every message stores its main row and detail rows with defaults applied. It should also say that the stored rows keep the target id and each change's field, values and show order, and that a message without changes stores its main row alone.

Nothing here loosens an existing check. Every current assertion stays, the log helper is untouched because the controller test reuses it, and the failing-insert test still expects PersistenceException. The new imports are ArrayList, Arrays and List from java.util, all standard library. Each new test uses its own nanoTime-based module, so the tests do not share tables and can run in any order against the same schema. A reused name would also hit the version-once rule and make the table checks meaningless.

What these tests pin down is this: target ids survive into the main table, detail rows keep field name, old value, new value and show order exactly as the context gave them, and an empty message still produces its tables and a single main row with no details. Together with the existing default and versioning checks, that covers what a stored log is expected to contain, not just how many rows it has.

@@ -2,7 +2,9 @@
  * Stores logs through LoggerMessageListener.receiveold and checks the result with direct JDBC
  * queries against a local MariaDB schema named elog. The first message for a new table name must
  * create both tables and record version 0 for them once; every message must store its main row and
- * its detail rows with the column defaults applied. The static log helper builds the update logs
+ * its detail rows with the column defaults applied, keeping its target id and each change's field,
+ * old and new value and show order; a message without changes stores its main row alone. The
+ * static log helper builds the update logs
  * that the controller test reuses. A failing insert must reach the caller as MyBatis's exception.
  */
 package com.engine.salary.elog.async;
@@ -18,6 +20,9 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -44,19 +49,45 @@
         return context;
     }
 
+    private Connection connect() throws Exception {
+        return DriverManager.getConnection("jdbc:mariadb://localhost:3306/elog", "elog", "elog");
+    }
+
+    private void bind(PreparedStatement statement, Object... params) throws Exception {
+        for (int i = 0; i < params.length; i++) {
+            statement.setObject(i + 1, params[i]);
+        }
+    }
+
     /**
      * Opens a new connection for each query, binds params in order and returns the first column of
      * the first row, so sql must be a single-value query such as COUNT(*).
      */
     private long count(String sql, Object... params) throws Exception {
-        try (Connection db = DriverManager.getConnection("jdbc:mariadb://localhost:3306/elog", "elog", "elog");
+        try (Connection db = connect();
              PreparedStatement statement = db.prepareStatement(sql)) {
-            for (int i = 0; i < params.length; i++) {
-                statement.setObject(i + 1, params[i]);
-            }
+            bind(statement, params);
             try (ResultSet result = statement.executeQuery()) {
                 result.next();
                 return result.getLong(1);
+            }
+        }
+    }
+
+    /**
+     * Opens a new connection for each query, binds params in order and returns the first column of
+     * every row as text, in the order the query gives them.
+     */
+    private List<String> values(String sql, Object... params) throws Exception {
+        try (Connection db = connect();
+             PreparedStatement statement = db.prepareStatement(sql)) {
+            bind(statement, params);
+            try (ResultSet result = statement.executeQuery()) {
+                List<String> values = new ArrayList<>();
+                while (result.next()) {
+                    values.add(result.getString(1));
+                }
+                return values;
             }
         }
     }
@@ -87,6 +118,8 @@
         // column default.
         assertEquals(2, count("SELECT COUNT(*) FROM " + mainTable + " WHERE operateType = 'update' AND creator = -1"
                 + " AND create_time IS NOT NULL"));
+        // The main rows keep the target ids of their logs.
+        assertEquals(Arrays.asList("1001", "1002"), values("SELECT targetId FROM " + mainTable + " ORDER BY targetId"));
         // Detail rows join their main row through mainid, the log's uuid, and are expected to hold
         // '-1' in both label id columns and both timestamps filled.
         String details = "SELECT COUNT(*) FROM " + mainTable + "_detail WHERE mainid = ? AND tableNameLabelId = '-1'"
@@ -96,10 +129,38 @@
         assertEquals(1, count(details, second.getUuid()));
     }
 
+    @Test
+    public void detailRowsKeepTheirFieldsValuesAndShowOrder() throws Exception {
+        String module = "listener" + System.nanoTime();
+        String mainTable = module + "_commonlogs";
+        LoggerContext<Object> context = log(module, "1004", "name", "bonus", "tax");
+        assertEquals("", new LoggerMessageListener().receiveold(context));
+
+        // log gives the first field the highest showorder, so descending showorder is the given order.
+        String byOrder = " FROM " + mainTable + "_detail WHERE mainid = ? ORDER BY showorder DESC";
+        assertEquals(Arrays.asList("name", "bonus", "tax"), values("SELECT fieldName" + byOrder, context.getUuid()));
+        assertEquals(Arrays.asList("old 0", "old 1", "old 2"), values("SELECT oldValue" + byOrder, context.getUuid()));
+        assertEquals(Arrays.asList("new 0", "new 1", "new 2"), values("SELECT newValue" + byOrder, context.getUuid()));
+        assertEquals(Arrays.asList("3", "2", "1"), values("SELECT showorder" + byOrder, context.getUuid()));
+    }
+
     @Test(expected = PersistenceException.class)
     public void aFailedInsertSurfacesAsTheMapperException() {
         LoggerContext<Object> context = log("listener" + System.nanoTime(), "1003", "name");
         context.getDetailContexts().get(0).setTableNameDesc(null);
         new LoggerMessageListener().receiveold(context);
     }
+
+    @Test
+    public void aMessageWithoutChangesStoresOnlyItsMainRow() throws Exception {
+        String module = "listener" + System.nanoTime();
+        String mainTable = module + "_commonlogs";
+        String tables = "SELECT COUNT(*) FROM information_schema.tables WHERE table_schema = 'elog' AND table_name IN (?, ?)";
+        LoggerContext<Object> context = log(module, "1005");
+
+        assertEquals("", new LoggerMessageListener().receiveold(context));
+        assertEquals(2, count(tables, mainTable, mainTable + "_detail"));
+        assertEquals(1, count("SELECT COUNT(*) FROM " + mainTable + " WHERE targetId = ?", "1005"));
+        assertEquals(0, count("SELECT COUNT(*) FROM " + mainTable + "_detail WHERE mainid = ?", context.getUuid()));
+    }
 }
